InstAssignmentQuestion only handles its submission blocks and attachments as whole lists. To learn how many attachments a question has, or to look at just one, a caller must build the full ArrayList. To attach one more file, it must fetch that list, extend it and set it again by hand. Please let callers get the number of entries, read a single entry by index, and append a single entry, for both submission blocks and attachments. An index outside the range must fail with an IndexOutOfBoundsException, never reach native memory. The existing list getters and setters must behave as they do now.

The question object keeps two native vectors, and the Java side reaches them only through whole-list bridges. `setAttachments` sizes an `InstAttachment` array to the list, fills it with `AddList` and hands it to `SetAttachments`. In the other direction `getAttachments` walks the array that comes back and wraps each element in its own pointer. Nothing in between exists: no count, no access to one entry, no append.

That is awkward for the ordinary jobs around a question. A screen that wants to show a number of attachments has to create one Java wrapper per attachment and then ask the ArrayList for its size. Adding a file means the caller must know that the vector is replaced as a whole, fetch the list, add to it and set it back. If it forgets the fetch and calls `setAttachments` with only the new item, the earlier attachments are gone. That read-and-set sequence belongs here, next to the setters it depends on.

The count is already available without a new native function. The comment above `GetSubmissionBlocks` states that the adapter returns a pointer whose capacity equals the vector's length, and the attachment loop runs up to `list.capacity()`. So the count methods can report that capacity directly. I extend the comment to say so, because the capacity rule now carries a second use, and whoever changes the adapter should know about both.

A null result needs care. The bean that reads these questions tests the results of `GetAttachments` and `GetSubmissionBlocks` against null before walking them, so a question without entries can probably arrive as null. Calling `capacity()` on that would throw a NullPointerException. A small private helper, `entryCount`, takes any `Pointer` and answers 0 for null, otherwise the capacity. Both vectors share it, since `InstSubmissionBlock` and `InstAttachment` are both passed to the `Pointer` helper in the same way.

I cast the capacity to int inside that helper. The existing loop compares an int index with `capacity()`, which compiles whether the library returns an int or a long, and the cast is equally indifferent. An int count also fits the int index and the int-sized arrays the setters allocate, so no realistic vector is cut short by it.

Reading one entry follows the same wrapping as the loop: `new InstAttachment(list.position(index))`. The important difference is that here the index comes from outside. `position` merely moves a pointer, and as far as I know it does not reject a value beyond the capacity, so a wrong index would probably yield a wrapper over memory that is not an attachment. The first getter call on it could then crash the process. Therefore `checkEntryIndex` runs before `position` is called, and throws IndexOutOfBoundsException, which is also what a caller gets from `ArrayList.get` today.

Take a question with three submission blocks. At present the only way to the second is `getSubmissionBlocks().get(1)`, which creates three wrappers and an ArrayList. With the new method `getSubmissionBlock(1)` fetches the array once, finds a count of 3, accepts the index and creates one wrapper at position 1. `getSubmissionBlock(3)` and `getSubmissionBlock(-1)` both throw, the former with the text "Index: 3, Size: 3". If the native result is null, the count is 0, so every index throws before the null is dereferenced.

For appending, the value example is a question with two attachments. Today a bare `setAttachments` with a one-element list leaves one attachment, because the newly allocated array has size 1 and is what goes to the vector setter. With `addAttachment`, the two present entries are read into a list, the third is put behind them, and `setAttachments` receives three, so the new array has size 3 and the order is old entries first. On a question without attachments the list starts empty and the result is a single entry.

I considered building the longer native array directly inside the append methods, copying element by element. That would duplicate what `AddList` does for the setters and would have to track any change in it. Going through the existing getter and setter keeps one path for writing. The array allocated by the setter is separate from the one the old entries point into, so the old vector is not being overwritten while it is read into the new array. What I still have to check is that `AddList` copies from each entry's own position, since the wrappers read back sit at positions 0, 1 and so on. Any caller doing the sequence by hand today relies on the same thing.

Cost is worth a thought too. Each count or single read asks the native side for the array, and an adapter of this kind probably copies the vector on the way out. Calling `getAttachment` in a loop over the count would therefore fetch the array once per step. For a complete walk the list getters remain the better choice, and the comments on the indexed readers say so. I do not keep the array in a field to avoid this, because a later `SetAttachments` would leave it stale.

The new names are lower-case, matching the helpers that speak ArrayList rather than the capitalised native pairs, and none of them is native, so nothing is demanded of the C++ header. The existing getters and setters keep their signatures and bodies, which means the bean that fills a question with `setAttachments` and `setSubmissionBlocks` is unaffected. The class comment gains a sentence about single entries, including the fact that an append rewrites the vector, because its present description covers only whole lists.

Tests need the native library loaded. They should pin a count of 0 and a throwing index 0 on a fresh question, then the count after setting three blocks, with ids or texts compared for the first, middle and last index. Indexes -1 and 3 must throw. For appending, the test should add to an empty vector and to one with two distinct entries, and compare the contents of all three afterwards, not just the count, since that is what would expose an `AddList` that ignores positions. The same cases belong on the attachment side, because the two sets of methods are written separately.

@@ -4,7 +4,8 @@
  * capitalised Get/Set pairs pass values straight across JNI, with std::string converted to Java
  * strings. The lower-case helpers bridge those vectors to ArrayList. The setters copy a list into
  * a newly allocated native array before handing it to the vector setter. The getters walk the
- * array the adapter returns up to its capacity.
+ * array the adapter returns up to its capacity. Single entries can also be counted, read by index
+ * and appended; an append reads the vector back and sets it again, one entry longer.
  */
 package com.melnofen.mobile.models.inst.outline;
 
@@ -55,7 +56,8 @@
     public native void SetText(@StdString String text);
 
     // The vector adapter returns a pointer to the vector's elements whose capacity equals the
-    // vector's length, which bounds the loop in getSubmissionBlocks.
+    // vector's length, which bounds the loop in getSubmissionBlocks and is the number that
+    // getSubmissionBlockCount reports.
     @Adapter("VectorAdapter<BBMobileSDK::InstSubmissionBlock>")
     public native InstSubmissionBlock GetSubmissionBlocks();
 
@@ -88,12 +90,30 @@
         SetSubmissionBlocks(newList);
     }
 
+    // Appends one block behind those already set. The native setter replaces the whole vector, so
+    // the present blocks are read back and set again together with the new one.
+    public void addSubmissionBlock(InstSubmissionBlock block)
+    {
+        ArrayList<InstSubmissionBlock> blocks = getSubmissionBlocks();
+        blocks.add(block);
+        setSubmissionBlocks(blocks);
+    }
+
     public  void setAttachments(ArrayList<InstAttachment> attachments)
     {
         InstAttachment newList = new InstAttachment(attachments.size());
         newList.AddList(attachments);
         SetAttachments(newList);
     }
+
+    // Appends one attachment behind those already set, in the same way as addSubmissionBlock.
+    public void addAttachment(InstAttachment attachment)
+    {
+        ArrayList<InstAttachment> attachments = getAttachments();
+        attachments.add(attachment);
+        setAttachments(attachments);
+    }
+
     public  ArrayList<InstSubmissionBlock> getSubmissionBlocks()
     {
         InstSubmissionBlock list = GetSubmissionBlocks();
@@ -110,6 +130,21 @@
         return arr_list;
     }
 
+    // Number of submission blocks, 0 when the native result is null.
+    public int getSubmissionBlockCount()
+    {
+        return entryCount(GetSubmissionBlocks());
+    }
+
+    // Reads one block without wrapping the others. Every call fetches the native array again, so
+    // getSubmissionBlocks is the better choice for walking all of them.
+    public InstSubmissionBlock getSubmissionBlock(int index)
+    {
+        InstSubmissionBlock list = GetSubmissionBlocks();
+        checkEntryIndex(index, entryCount(list));
+        return new InstSubmissionBlock(list.position(index));
+    }
+
     public ArrayList<InstAttachment> getAttachments()
     {
         InstAttachment list = GetAttachments();
@@ -123,4 +158,32 @@
         }
         return arr_list;
     }
+
+    // Number of attachments, 0 when the native result is null.
+    public int getAttachmentCount()
+    {
+        return entryCount(GetAttachments());
+    }
+
+    // Reads one attachment without wrapping the others. Every call fetches the native array again,
+    // so getAttachments is the better choice for walking all of them.
+    public InstAttachment getAttachment(int index)
+    {
+        InstAttachment list = GetAttachments();
+        checkEntryIndex(index, entryCount(list));
+        return new InstAttachment(list.position(index));
+    }
+
+    // The capacity of an array returned by the vector adapter is the length of the vector.
+    private static int entryCount(Pointer list)
+    {
+        return list == null ? 0 : (int) list.capacity();
+    }
+
+    // Must run before position(index), so that a wrong index never points outside the native array.
+    private static void checkEntryIndex(int index, int count)
+    {
+        if(index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+    }
 }
